Saving an app name that the icon menu table already holds as removed adds a second row marked installed, and the old row stays marked removed. The same name then counts as installed and also shows up in the list of removed apps. Saving a known name should mark it installed again without adding another row, so it keeps its original position and, like save-or-update, does not accept a null name. The list of removed apps must also leave out any name that has an installed row, because databases may already hold such pairs.

The table keeps removed apps as rows with instalado set to 0, so a removed name is still a known name. salvarAplicativo ignores that. It builds a ContentValues with the name and INSTALADO and inserts it, and its own comment says it does not look for an existing row. Only the two save-or-update methods run existeAplicativo first and choose between atualizarAplicativo and salvarAplicativo.

That would be harmless if every caller did the lookup, but not all of them do it in a way that helps. The icon menu screen asks aplicativoInstalado about a name and calls salvarAplicativo when the answer is no. That question is probably about installed rows only, so a removed app gives the same answer as an unknown one, and the insert goes ahead next to the row that is already there.

Take a table with one row, "NFC" with instalado 0, and a call to salvarAplicativo("NFC", context). Under the present lines the table ends with two rows, "NFC" with 0 and "NFC" with 1. consultaAplicativoDesinstalados filters only on instalado = 0, so it still returns "NFC" although an installed row exists. Under the new lines existeAplicativo finds the row, atualizarAplicativo sets it to 1, and the method returns before the insert. One row remains and the removed list is empty. For a name the table does not hold, say "Extrato", the lookup finds nothing and the insert runs exactly as it does now.

I put the lookup inside salvarAplicativo and not in each caller, because the method is public and the mistake is easy to repeat outside. Once it is there, the branch in salvarOuAtualizarAplicativo and salvarListaDeAplicativos becomes redundant, and keeping it would count every new name twice, once in the loop and once in the save. Both loops therefore just call salvarAplicativo for each name and get the same update or insert as before.

Changing the save does nothing for pairs already stored on devices, so the read needs its own correction. In consultaAplicativoDesinstalados I add a condition that no installed row with the same name exists. With "NFC" stored as both 0 and 1, the present query returns "NFC" and the new one does not; with "NFC" stored only as 0, both return it. I prefer this to deleting duplicates, since a cleanup would need a moment to run and would touch saved data for no further gain. I use NOT EXISTS and not NOT IN, because a single null name among the installed rows would make NOT IN reject every removed name.

A few consequences are worth stating. A reinstalled app now keeps its old _id, so any listing ordered by _id shows it in its original place and not at the end. The lookup trims the name, so a null passed to salvarAplicativo now fails with a NullPointerException, as it already does in the save-or-update methods. If the lookup itself fails with an SQLiteException, it probably logs and reports false, in which case the save falls back to inserting.

Names stored with surrounding spaces stay outside this change. Inserts still store the name as given while the lookup binds the trimmed form, so a row saved as " NFC " is not recognised on a second save, just as today. Correcting that means deciding what to do with names already stored, which is a separate question. I also need to check how the icon menu screen uses the removed list, since a name it saves again now drops out of that list.

A test should save a name, exclude it, save it again, and expect a single row, the name among the installed apps and absent from the removed ones. Another should place a 0 row and a 1 row for one name directly in the table, plus a different name stored only as 0, and expect just the second name from consultaAplicativoDesinstalados. A third should pass one known and one new name to each save-or-update method and expect one update and one insert.

@@ -49,12 +49,18 @@
     }
 
     /**
-     * Inserts a new installed row without looking for an existing row of that name; the
-     * save-or-update methods do that check first. The name is stored untrimmed, while the update
-     * and existence queries bind the trimmed name.
+     * Saves the name as installed. A name that already has a row, even one flagged as removed, has
+     * that row flagged as installed again; only an unknown name gets a new row. The name is stored
+     * untrimmed, while the update and existence queries bind the trimmed name.
      */
     public void salvarAplicativo(final String aplicativo, final Context context) {
         try {
+            // A second row would leave the name both installed and removed.
+            if (existeAplicativo(aplicativo, context)) {
+                atualizarAplicativo(aplicativo, context);
+                return;
+            }
+
             ContentValues conteudo = new ContentValues();
             conteudo.put("aplicativo", aplicativo);
             conteudo.put("instalado", INSTALADO);
@@ -156,13 +162,7 @@
         try {
         	
             for (String aplicativo : aplicativos) {
-            	if (existeAplicativo(aplicativo, context)) {
-            		atualizarAplicativo(aplicativo, context);
-            	} else {
-            		salvarAplicativo(aplicativo, context);
-            		
-            	}
-            	
+            	salvarAplicativo(aplicativo, context);
             }
 
         } catch (SQLiteException e) {
@@ -182,13 +182,7 @@
         try {
         	
             for (String aplicativo : aplicativos) {
-            	if (existeAplicativo(aplicativo, context)) {
-            		atualizarAplicativo(aplicativo, context);
-            	} else {
-            		salvarAplicativo(aplicativo, context);
-            		
-            	}
-            	
+            	salvarAplicativo(aplicativo, context);
             }
 
         } catch (SQLiteException e) {
@@ -457,7 +451,8 @@
     public List<String> consultaAplicativoDesinstalados(final Context contexto) {
 
         // Mirrors consultaAplicativo but selects rows with instalado = 0, which are the rows
-        // flagged by excluirAplicativo.
+        // flagged by excluirAplicativo. A name that also has an installed row is left out, since
+        // the table may already hold both rows for one name.
         ManagerDAO parseDAO = ParseDAO.newInstance(contexto);
         List<String> listaAplicativo = new ArrayList<String>();
 
@@ -469,6 +464,13 @@
             consulta.append("menuIconicoAplicativos ");
             consulta.append(" WHERE ");
             consulta.append("instalado").append(" = 0");
+            consulta.append(" AND NOT EXISTS (");
+            consulta.append("SELECT 1 FROM ");
+            consulta.append("menuIconicoAplicativos ativo");
+            consulta.append(" WHERE ");
+            consulta.append("ativo.aplicativo = menuIconicoAplicativos.aplicativo");
+            consulta.append(" AND ");
+            consulta.append("ativo.instalado = 1)");
             consulta.append(" ORDER BY _id").append(" ;");
             
             AcessoSincronizado.RawQuery queryRaw = new AcessoSincronizado().new RawQuery();
